Floating notes ignore the world around them. A note released indoors climbs straight through the roof, so it is soon out of reach of anyone who wants to bottle or hit it. Released under a low ceiling, it can even start inside the blocks.

Notes should stay in the room. One that meets a ceiling should rest against it and slide along the underside, turning at walls, and carry on up once it finds a gap. Players should see the same path the server uses. Notes in open air, lifetimes and saved worlds must keep working as they do now.

Each tick the note adds a sway and the configured rise to its position and hands the sum directly to setPos. Nothing on that path asks whether a block is in the way. In a field that is fine, but in a barn or a cave the note enters the ceiling on the tick its top reaches it and keeps climbing inside the stone. The class is described as something that can be caught in a glass bottle or hit, and neither is practical once it has gone through the roof.

The release has a smaller version of the same problem. It places the note a quarter of a block above the mob's eyes without checking for room. With eyes at 1.3 in a room two blocks high, the note starts at 1.55. If I take a note half a block tall as an example, its top is at 2.05, already in the ceiling. Fixing only the tick would leave exactly these low rooms broken.

There is also a difference between the two sides that matters once blocks count. The phase is a plain field, and only the shape goes to clients, so a client sways with phase 0 whatever the server picked. With a server phase of 1.5 at tick 10, the clock reads 25 there and the x sway is about -0.0111, while a client at the same tick count reads 10 and gets about +0.0054. In open air nobody minds. At the edge of a hatch, one side could rise while the other stays held, so the phase has to be synced too.

The obvious alternative is to let the entity's ordinary movement handle blocks. I prefer not to, because that brings in whatever else comes with walking entities, and it would resolve the note's full width. A small mob standing against a wall could release a note whose edge already overlaps that wall, and the blocks higher up the wall would then catch it at their undersides. The note needs only an answer to how far it can go along one axis, and Shapes.collide gives that from the block collisions in the swept space.

So I resolve a narrow core: the note's full height, but only 0.05 to each side of its centre. The top still meets the ceiling where the player expects it to, while the sides may brush into a wall a little, which is harmless for something this light. It also means a note slips through any ordinary one-block opening without having to line up precisely.

The vertical step goes first. Whatever the ceiling takes from the climb becomes sideways travel, so no new speed setting is needed and noteRiseSpeed still governs how lively a note is. Math.max keeps that remainder at zero if someone configures a negative speed and the note is stopped by a floor instead. Sway and slide are then added together and resolved on x and z.

Take a rise of 0.03, the same half-block note at y 64.48, and a ceiling at 65. Today y becomes 64.51 and the top is at 65.01, inside the block. With the new movement it rises 0.02, rests with its top at 65, and the remaining 0.01 goes into the slide. On the next tick it rises nothing and slides the whole 0.03 along its heading, with the sway on top. In open air there are no shapes to collide with, so the rise comes back whole, the slide is zero, and the server's position is the same sum as before.

The heading starts equal to the phase, because that is already a random angle over a full circle. When a wall stops the slide on x, the heading becomes pi minus itself, and on z it is negated. A heading of 0.5 against an x wall becomes about 2.64, the same z direction with x reversed. The turn happens only if the blocked remainder points the same way as the slide. Otherwise a sway pressing into the wall while the slide already leads away would flip the note back again.

Only the server turns the note, and the heading is synced. If both sides turned on their own, a client that starts tracking a note halfway through its life would begin with the original heading and slide the wrong way. With the value synced, a client may wait against a wall for a moment until the new heading arrives, which is hardly noticeable. The tick counts can still differ for such a late client, as they can today, so a small difference in sway remains there.

A note can still find itself inside a block: someone places one on it, or a world was saved while the note was passing through a roof. Collision against the neighbouring blocks would then stop it at the seam between two layers of stone and trap it there until it popped. For that case I keep the old free movement until the core is clear again. Once it is out, the next ceiling holds it like any other.

At release I lower the note in steps of 0.1 until its core fits, going no lower than the mob's feet. In the two-block room above it goes from 1.55 to 1.45, top at 1.95, and then rises the last bit by itself. If nothing fits, for instance because the mob is itself stuck in a wall, the note stays where it starts now and takes the free path. I use snapTo for the lowered place as well, so the note begins there and does not appear to move down into it.

The saved data keeps its shape. The phase is still written under the same key and still falls back to 0 when missing. I don't store the heading: a reloaded note simply sets off along its phase again, and for something so short-lived an extra key is not worth having. Life keeps counting down on the server only, whether the note is climbing or held, so a room cannot fill up with notes that never leave.

Callers need no change. SoundTaxDart still calls release with the same arguments, and the renderer still reads shape(). What they will notice is the place: a note under a roof now stays under it, and one released in a cramped spot may start lower than before. Leaves and glass have collision too, so they hold notes as well, which seems right to me.

Tests should pin down four things. A note under a closed roof never gets its top above the underside and still pops when its life ends. One under a roof with a gap gets out if its heading leads there. A mob in a two-block room releases a note that is clear of the ceiling. A note in open air follows the same sum of sway and rise as before. A save and load that checks the phase is worth adding too, since it now lives in synced data instead of a field.

@@ -2,9 +2,11 @@
  * A floating note entity that carries a sound's id, volume, pitch and source mob type. The static
  * release method creates one just above a mob's eyes with a random shape and wobble phase. Each
  * tick moves it upward with a small sideways sway, and on the server it counts its life down and
- * pops at zero. A glass bottle turns it into a captured-sound item, and a hit replays its sound
- * before popping it. Only the shape is synced to clients; the other fields travel through save
- * data.
+ * pops at zero. Blocks hold it: under a ceiling it slides along the underside, turning at walls,
+ * until it finds a gap to rise through. A glass bottle turns it into a captured-sound item, and a
+ * hit replays its sound before popping it. The shape, the wobble phase and the slide heading are
+ * synced to clients, so both sides work out the same path; everything but the heading travels
+ * through save data.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -13,6 +15,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,13 +41,16 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * One note lifting off a mob, holding the sound it was released with. It drifts
- * upward until its life runs out, can be caught in a glass bottle, and plays its
+ * upward until its life runs out, sliding along any ceiling that holds it back,
+ * can be caught in a glass bottle, and plays its
  * sound once when hit before popping.
  */
 public class FloatingNote extends Entity implements TemporaryEntity, SoundTaxDart.SoundObject {
@@ -54,6 +60,30 @@
    */
   private static final EntityDataAccessor<Byte> DATA_SHAPE =
       SynchedEntityData.defineId(FloatingNote.class, EntityDataSerializers.BYTE);
+  /**
+   * Synced random offset in [0, 2π) that tick scales by 10, shifting the sway clocks by up to about
+   * 63 ticks so notes released together do not sway in step.
+   */
+  private static final EntityDataAccessor<Float> DATA_PHASE =
+      SynchedEntityData.defineId(FloatingNote.class, EntityDataSerializers.FLOAT);
+  /**
+   * Synced angle, in radians, along which the note slides while a ceiling holds it. Starts equal to
+   * the phase; only the server turns it.
+   */
+  private static final EntityDataAccessor<Float> DATA_HEADING =
+      SynchedEntityData.defineId(FloatingNote.class, EntityDataSerializers.FLOAT);
+
+  /**
+   * Half the width of the core that blocks can stop. Much narrower than a mob, so a note released
+   * beside a wall does not start out caught in it.
+   */
+  private static final double CORE_RADIUS = 0.05;
+  /** How far the core is shrunk before asking whether it is inside a block: touching is not inside. */
+  private static final double TOUCH_MARGIN = 1.0E-4;
+  /** Step by which a note released into a ceiling is lowered until it fits. */
+  private static final double TUCK_STEP = 0.1;
+  /** Shortfalls below this are rounding in the collision maths, not a wall. */
+  private static final double BLOCKED_EPSILON = 1.0E-6;
 
   /**
    * Ticks left before the note pops; 200 is kept only when the entity is built by type alone,
@@ -64,11 +94,6 @@
   private float volume = 1.0F;
   private float pitch = 1.0F;
   private @Nullable Identifier from;
-  /**
-   * Random offset in [0, 2π) that tick scales by 10, shifting the sway clocks by up to about 63
-   * ticks so notes released together do not sway in step.
-   */
-  private float phase;
 
   public FloatingNote(EntityType<? extends FloatingNote> type, Level level) {
     super(type, level);
@@ -90,10 +115,12 @@
     note.volume = volume;
     note.pitch = pitch;
     note.from = BuiltInRegistries.ENTITY_TYPE.getKey(live.getType());
-    note.phase = FwipRandom.get(level).nextFloat() * (Mth.TWO_PI);
+    note.setPhase(FwipRandom.get(level).nextFloat() * (Mth.TWO_PI));
     note.entityData.set(DATA_SHAPE, (byte) FwipRandom.get(level).nextInt(3));
     Vec3 head = live.getEyePosition();
     note.snapTo(head.x, head.y + 0.25, head.z, 0.0F, 0.0F);
+    // In a low room that spot can be inside the ceiling already.
+    note.tuckUnderCeiling(live.getY());
     // Returns before the release sound, so a refused note makes no noise.
     if (!level.addFreshEntity(note)) {
       return null;
@@ -106,6 +133,8 @@
   @Override
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
     builder.define(DATA_SHAPE, (byte) 0);
+    builder.define(DATA_PHASE, 0.0F);
+    builder.define(DATA_HEADING, 0.0F);
   }
 
   /** Which of the three note shapes to draw. */
@@ -135,17 +164,107 @@
     // Read from config on every tick, so a changed rise speed applies to notes already in the air.
     double rise = SoundTaxDart.get().noteRiseSpeed.d();
     // Two slow waves off out-of-phase clocks: notes wander, they do not fly.
-    float t = this.tickCount + this.phase * 10.0F;
-    this.setPos(
-        this.getX() + Mth.cos(t * 0.11F) * 0.012,
-        this.getY() + rise,
-        this.getZ() + Mth.sin(t * 0.09F) * 0.012);
+    float t = this.tickCount + this.entityData.get(DATA_PHASE) * 10.0F;
+    double swayX = Mth.cos(t * 0.11F) * 0.012;
+    double swayZ = Mth.sin(t * 0.09F) * 0.012;
+    if (this.isBuriedAt(this.getY())) {
+      // Already inside a block, say one placed over the note: pass through freely, or the seams
+      // between blocks would trap it in there.
+      this.setPos(this.getX() + swayX, this.getY() + rise, this.getZ() + swayZ);
+    } else {
+      this.drift(swayX, rise, swayZ);
+    }
     // Life counts down only on the server; clients just replay the movement.
     if (this.level() instanceof ServerLevel) {
       if (--this.life <= 0) {
         this.pop();
       }
     }
+  }
+
+  /**
+   * Move by the given sway and rise as far as blocks allow. Whatever a ceiling takes
+   * from the climb goes into a slide along the heading instead.
+   */
+  private void drift(double swayX, double rise, double swayZ) {
+    AABB core = this.coreAt(this.getY());
+    double risen = this.reach(Direction.Axis.Y, core, rise);
+    core = core.move(0.0, risen, 0.0);
+
+    // Zero in open air, and also when a negative rise speed is stopped by a floor.
+    double held = Math.max(0.0, rise - risen);
+    float heading = this.entityData.get(DATA_HEADING);
+    double slideX = Mth.cos(heading) * held;
+    double slideZ = Mth.sin(heading) * held;
+
+    double wantX = swayX + slideX;
+    double movedX = this.reach(Direction.Axis.X, core, wantX);
+    core = core.move(movedX, 0.0, 0.0);
+    double wantZ = swayZ + slideZ;
+    double movedZ = this.reach(Direction.Axis.Z, core, wantZ);
+    this.setPos(this.getX() + movedX, this.getY() + risen, this.getZ() + movedZ);
+
+    // Clients wait for the synced heading, so one that starts tracking late still agrees.
+    if (this.level() instanceof ServerLevel) {
+      if (slideBlocked(slideX, wantX - movedX)) {
+        heading = Mth.PI - heading;
+      }
+      if (slideBlocked(slideZ, wantZ - movedZ)) {
+        heading = -heading;
+      }
+      this.entityData.set(DATA_HEADING, heading);
+    }
+  }
+
+  /**
+   * Whether a wall cut the slide short on one axis. A shortfall pointing against the
+   * slide comes from the sway alone and must not turn the note back to the wall.
+   */
+  private static boolean slideBlocked(double slide, double shortfall) {
+    return Math.abs(shortfall) > BLOCKED_EPSILON && slide * shortfall > 0.0;
+  }
+
+  /** How much of {@code wanted} the core can travel along one axis before a block stops it. */
+  private double reach(Direction.Axis axis, AABB core, double wanted) {
+    AABB swept = switch (axis) {
+      case X -> core.expandTowards(wanted, 0.0, 0.0);
+      case Y -> core.expandTowards(0.0, wanted, 0.0);
+      case Z -> core.expandTowards(0.0, 0.0, wanted);
+    };
+    return Shapes.collide(axis, core, this.level().getBlockCollisions(this, swept), wanted);
+  }
+
+  /** The part of the note that blocks can stop, were it at height {@code y}: full height, thin. */
+  private AABB coreAt(double y) {
+    return new AABB(
+        this.getX() - CORE_RADIUS, y, this.getZ() - CORE_RADIUS,
+        this.getX() + CORE_RADIUS, y + this.getBbHeight(), this.getZ() + CORE_RADIUS);
+  }
+
+  /** Whether the core would overlap a block at height {@code y}; resting against one is fine. */
+  private boolean isBuriedAt(double y) {
+    AABB inner = this.coreAt(y).deflate(TOUCH_MARGIN);
+    return this.level().getBlockCollisions(this, inner).iterator().hasNext();
+  }
+
+  /**
+   * Lower a note that starts inside a ceiling until it fits, but not below
+   * {@code lowest}. If nothing fits the note stays where it is.
+   */
+  private void tuckUnderCeiling(double lowest) {
+    double y = this.getY();
+    while (y > lowest && this.isBuriedAt(y)) {
+      y = Math.max(lowest, y - TUCK_STEP);
+    }
+    if (y < this.getY() && !this.isBuriedAt(y)) {
+      this.snapTo(this.getX(), y, this.getZ(), 0.0F, 0.0F);
+    }
+  }
+
+  /** Set the wobble phase and point the slide the same way, as it is just as random. */
+  private void setPhase(float phase) {
+    this.entityData.set(DATA_PHASE, phase);
+    this.entityData.set(DATA_HEADING, phase);
   }
 
   /**
@@ -240,7 +359,8 @@
     this.volume = input.getFloatOr("volume", 1.0F);
     this.pitch = input.getFloatOr("pitch", 1.0F);
     this.from = input.read("from", Identifier.CODEC).orElse(null);
-    this.phase = input.getFloatOr("phase", 0.0F);
+    // The heading is not saved: a reloaded note sets off along its phase again.
+    this.setPhase(input.getFloatOr("phase", 0.0F));
     // The clamp keeps a corrupt saved shape inside the three drawable shapes.
     this.entityData.set(DATA_SHAPE, (byte) Mth.clamp(input.getIntOr("shape", 0), 0, 2));
   }
@@ -255,7 +375,7 @@
     if (this.from != null) {
       output.store("from", Identifier.CODEC, this.from);
     }
-    output.putFloat("phase", this.phase);
+    output.putFloat("phase", this.entityData.get(DATA_PHASE));
     output.putInt("shape", this.shape());
   }
 }
